When the message-queue side of configuration validation is released, notices still waiting for a retry are simply left in memory. Release closes the producer straight away, even if it is healthy and the next retry round is moments off. If the node is going down, the other cluster nodes never hear of those configuration changes and may keep stale values. Please have release make one last attempt, in queue order, to send what is waiting. A failed attempt must not stop release from closing everything, and whatever could not be sent should stay queued and be reported in the log.

Notices that could not be published sit in `cache`, and the only thing that takes them out again is the scheduled task, which per the class comment runs every 5 seconds. `release` takes the write lock, sees a non-null producer and closes it at once. It never looks at the queue. So a message that failed a moment earlier, for a reason that has since passed, loses its chance even though a usable producer is still in hand.

Whether that matters depends on what follows. If the manager is initialised again in the same process, the queue is still in memory and a later round can pick it up. If the process is ending, the queue goes with it and the other nodes are never told. I can't tell from `release` which of the two is happening, so the sensible thing is to use the producer once more before giving it up.

The loop that does this properly already exists inside the scheduled `run`: iterate in order, publish, remove only after success, stop at the first failure. I don't want a second copy of that in `release`, because the ordering and remove-after-publish rules would then have to be kept in step by hand. I move the loop into a private method, `publishCachedMessages`, and let both callers use it. It takes a short stage name so the log says which caller is sending; with "schedule task" the progress texts come out exactly as they do today.

The failure handling differs between the two callers, so the shared method lets the exception through instead of logging it. The scheduled task catches it and logs the same "next round" text as now, and since the catch is inside `run`, a failed publish still doesn't escape and cancel the periodic schedule. In `release` a promise of a next round might be false, so there the log gives the number of messages left in the queue. Catching `Exception` there also means a failed send still falls through to `this.producer.close()` and the rest of the cleanup.

Take two queued messages, A then B, a healthy producer, and `release` called two seconds before the next round. Today the producer is closed, nothing is published, and the queue still holds A and B. With the new lines A is published and removed, then B, and the producer closes with an empty queue. If the publish of B fails instead, A is gone, B stays, the error log reports 1 message left, and the producer is closed all the same. With an empty queue the loop body never runs, so `release` sends nothing and logs nothing extra.

Locking needs no new work. The scheduled task calls the method under the read lock, and `release` calls it under the write lock, so the two can't walk the queue at the same time and send a message twice. The method takes no lock itself and states in its comment that the caller must hold one and must have a producer. Both callers check for the null producer just before.

The cost is that `release` can now take longer, because publishing happens while the write lock is held, and `validateConfig` waits for the read lock meanwhile. Stopping at the first failure keeps this bounded when the broker is unreachable: only one doomed publish is attempted, not one per queued message. How long a single failing publish blocks depends on the queue client, which still has to be checked. I considered sending outside the lock, but then a concurrent sender could slip in between the last attempt and the close, so I prefer the simple version.

The class comment and the comment on `release` both describe what release does, so they need to mention the final attempt. A test should use a producer stub and pin down three things: queued messages are published in order before `close` is called, a failure on the second message leaves just that one queued and still closes the producer, and a release with nothing queued publishes nothing.

@@ -4,7 +4,8 @@
  * publishes a ConfigValidateMessage, queues it when there is no producer or publishing fails, and
  * always validates locally through the base class. init, under the write lock, creates a consumer
  * that skips this client's own messages, a producer, and a task that retries queued messages every
- * 5 seconds; release closes them. Senders and the retry task hold the read lock, so they can run
+ * 5 seconds; release closes them after trying once more to publish what is still queued. Senders
+ * and the retry task hold the read lock, so they can run
  * alongside each other but not during init or release.
  */
 package com.fr.config.holder;
@@ -121,21 +122,11 @@
                         if (producer == null || cache.isEmpty()) {
                             return;
                         }
-                        Iterator<ConfigValidateMessage> iterator = cache.iterator();
-                        while (iterator.hasNext()) {
-                            ConfigValidateMessage message = iterator.next();
-                            Set<Class<? extends Configuration>> classes = message.getConfigClasses();
-                            FineLoggerFactory.getLogger().info(" send message in schedule task. config class:{}", classes);
-                            try {
-                                doValidateConfig(message);
-                                FineLoggerFactory.getLogger().info(" send message success in schedule task.");
-                                // A message leaves the queue only after it has been published.
-                                iterator.remove();
-                            } catch (Exception e) {
-                                FineLoggerFactory.getLogger().error(" send message failed in schedule task, will try to send in " +
-                                        " next round", e);
-                                return;
-                            }
+                        try {
+                            publishCachedMessages("schedule task");
+                        } catch (Exception e) {
+                            FineLoggerFactory.getLogger().error(" send message failed in schedule task, will try to send in " +
+                                    " next round", e);
                         }
                     } finally {
                         readLock.unlock();
@@ -150,12 +141,20 @@
 
     /**
      * Once released, validateConfig finds no producer and queues messages; the write lock waits
-     * for any running send or retry to finish.
+     * for any running send or retry to finish. Messages still queued get one last publish attempt
+     * before the producer closes; those that fail stay queued.
      */
     public void release() {
         this.writeLock.lock();
         try {
             if (this.producer != null) {
+                try {
+                    publishCachedMessages("release");
+                } catch (Exception e) {
+                    // A failed last attempt must not keep the resources below from being closed.
+                    FineLoggerFactory.getLogger().error(" send message failed in release, " + cache.size() +
+                            " message(s) left in cache", e);
+                }
                 this.producer.close();
                 this.producer = null;
             }
@@ -186,6 +185,24 @@
             throw new ConfValidateException(
                     InterProviderFactory.getProvider().getLocText("Fine-Core_Conf_Validate_Failed"),
                     e);
+        }
+    }
+
+    /**
+     * Publishes the queued messages in order. The first failure is thrown to the caller, leaving
+     * that message and every later one queued. The caller must hold the read or write lock and
+     * ensure the producer is not null; stage names the caller in the log.
+     */
+    private void publishCachedMessages(String stage) {
+        Iterator<ConfigValidateMessage> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            ConfigValidateMessage message = iterator.next();
+            Set<Class<? extends Configuration>> classes = message.getConfigClasses();
+            FineLoggerFactory.getLogger().info(" send message in " + stage + ". config class:{}", classes);
+            doValidateConfig(message);
+            FineLoggerFactory.getLogger().info(" send message success in " + stage + ".");
+            // A message leaves the queue only after it has been published.
+            iterator.remove();
         }
     }
 
